A stored menu category knows whether it is enabled, where it sits in the menu, and which locations and apps must not offer it, but conversion to the domain model only works one row at a time and applies none of this. Every screen that builds a menu list has to repeat the rules, and can get them wrong. We want to turn a set of stored categories into the list a customer should see for a given location and app: switched-off and excluded categories left out, the rest in a stable display order. Existing single-category conversion must behave as it does today.

The entity already carries everything needed to decide what belongs in a menu: an int enabled flag, a display order, a list of excluded locations and a list of excluded apps. What it offers callers is toDomain, which takes one entity and returns one MenuCategory. That conversion copies; it does not judge. Anyone who wants a real menu list has to loop over rows, remember three separate conditions and then sort.

The cause is simply that the rules have no home. The tail of toDomain hands the excluded locations to the domain object as a fresh list, and nothing at that point deals with the excluded apps. So code holding only the converted category can probably check locations but not apps, and by then it is too late to filter fully. The entity is the last place where both lists sit side by side, which makes it the natural owner of the decision.

I know of one caller that already does part of this by hand: the menu sync task asks a helper whether the excluded apps contain the current menu id. That confirms the list is meant to hide categories, and it also shows how the check drifts into whichever class happens to need it. I leave that caller alone, since its getter and what it returns do not change.

I want two pieces. The first is a question on the entity, isOfferedAt, which takes a location id and an app id and answers yes or no. The second is a list conversion, toDomainList, which keeps the offered entities, sorts them and converts each through the existing toDomain. Splitting them lets a caller with a single category ask the question without building a list.

The obvious alternative is to put the filter inside toDomain itself, perhaps by returning null for a hidden category. I reject that. The method is annotated as never returning null, and the item loader and the presenter both convert a single category and pass the result on. A disabled category can still legitimately be converted there, for instance to describe an item already chosen, so the one-row conversion has to stay a plain copy.

Another option is to filter in the database query. Enabled and display order would suit SQL well, but the exclusions are string lists that go through a converter into one text column, so matching an id there would mean searching inside serialized text. An id such as 1 would then risk matching 12. Comparing whole strings in a real list avoids that, and keeps all the rules in one place.

The enabled flag needs a decision. It is a primitive int, and the comment beside it says an absent JSON value arrives as 0. That means a category the server switched off and one that never mentioned the flag look identical. I read 0 as off and anything else as on, and I extend the comment to say so. Widening the field to a nullable type would tell the two cases apart, but it would alter the getter's type and probably the stored column, which is far too much for this purpose.

The exclusion lists can be null, as the null check before copying the locations already admits. A null list means nobody has excluded anything, so it must not hide the category. The ids passed in can be missing too: a customer may not have picked a location yet. In that case I skip that exclusion and do not guess. I test for null explicitly because contains(null) would answer true for a list that happens to hold a null entry.

Ordering is ascending by display order, with the id as a tie-break. Ties are not far-fetched: display order is an int as well, so rows that omit it would all land on 0. Without a second key, tied categories would keep whatever order the rows came in, and that could differ between a fresh download and a read from storage. Comparing ids as strings puts 10 before 9, which looks odd but is consistent, and consistency is all the tie-break is for.

Take four rows in this order: drinks with display order 2, burgers with 1 and location 12 excluded, sides with 1, and specials with 0 and enabled set to 0. The other three have enabled set to 1, and no app is excluded. Today, looping with toDomain gives drinks, burgers, sides, specials, with the switched-off one included and the order untouched. With toDomainList for location 12 the result is sides, drinks. For location 7 it is burgers, sides, drinks, because burgers and sides tie on 1 and b sorts before s.

Now give drinks an excluded apps list holding a1. Looping with toDomain still yields all four categories, whatever the app. Asking toDomainList for location 7 and app a1 gives burgers and sides only. Passing null for the app brings drinks back at the end, since no app is known to exclude it. Passing null for both ids leaves the enabled flag as the only filter, so specials is still missing.

The input list must not be disturbed. Sorting in place would reorder a list that the caller may hold on to, and would fail outright on an unmodifiable one, so I collect the offered entities into a new list and sort that. The returned list is also new, and each category in it comes from toDomain, so the excluded locations keep being copied and never shared. An empty input, or one where everything is hidden, yields an empty list and never null.

For shape, I follow what is already there: the work lives in the Companion and a static method on the entity forwards to it, just as toDomain does. I give the list conversion its own name and do not overload toDomain, so that any method reference to the present one cannot become ambiguous. I write the comparator as an anonymous class with Integer.compare because the newer Comparator factory methods are not available on older Android versions without extra build support. As a static field it should be ignored by both Room and Gson, so the table and the JSON mapping stay put.

Tests should pin the four-row example for locations 12 and 7, null lists, null ids, an exclusion list holding a null entry, the tie on display order with the input reversed, and an untouched input list. One should also confirm that toDomain still converts a category with enabled 0. What remains to be checked is which id callers ought to pass for the app: the sync task compares the excluded apps with the current menu id, so a screen adopting this probably has to pass that same value.

@@ -12,6 +12,8 @@
 import com.ixravel.solosdk.api.models.objects.MenuCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,22 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
+    /**
+     * Menu order: ascending display order, then id, so that categories sharing a display order
+     * always come out in the same sequence, whatever order the rows were read in.
+     */
+    private static final Comparator<MenuCategoryEntity> MENU_ORDER =
+            new Comparator<MenuCategoryEntity>() {
+                @Override
+                public int compare(MenuCategoryEntity first, MenuCategoryEntity second) {
+                    int byDisplayOrder =
+                            Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                    return byDisplayOrder != 0
+                            ? byDisplayOrder
+                            : first.getId().compareTo(second.getId());
+                }
+            };
+
     // Starts as an empty string so the non-null primary key never holds null before an id is set;
     // each category id maps to exactly one row.
     @PrimaryKey
@@ -47,7 +65,8 @@
     private int displayOrder;
 
     // Kept as a primitive int flag and handed to MenuCategory unchanged, so an absent JSON value
-    // arrives as 0.
+    // arrives as 0. isOfferedAt reads 0 as switched off and any other value as switched on, so a
+    // category without the flag is not offered.
     @ColumnInfo(name = "enabled")
     @SerializedName("enabled")
     private int enabled;
@@ -129,9 +148,43 @@
         this.excludedApps = excludedApps;
     }
 
+    /**
+     * Tells whether this category belongs in the menu shown for a location and an app: it has to
+     * be enabled, and neither id may appear in the matching exclusion list.
+     *
+     * @param locationId the location being ordered from, or null when none is chosen yet; the
+     *                   excluded locations are then not considered
+     * @param appId      the id to look up in the excluded apps, or null when it is not known; the
+     *                   excluded apps are then not considered
+     */
+    public final boolean isOfferedAt(String locationId, String appId) {
+        return enabled != 0
+                && !isExcluded(excludedLocations, locationId)
+                && !isExcluded(excludedApps, appId);
+    }
+
+    /**
+     * A null list excludes nothing. A null id is never excluded, even if the list holds a null
+     * entry.
+     */
+    private static boolean isExcluded(List<String> excludedIds, String id) {
+        return excludedIds != null && id != null && excludedIds.contains(id);
+    }
+
     @NotNull
     public static final MenuCategory toDomain(@NotNull MenuCategoryEntity entity) {
         return Companion.toDomain(entity);
+    }
+
+    /**
+     * Converts the categories offered at the given location and app, in menu order.
+     *
+     * @see Companion#toDomainList(List, String, String)
+     */
+    @NotNull
+    public static final List<MenuCategory> toDomainList(
+            @NotNull List<MenuCategoryEntity> entities, String locationId, String appId) {
+        return Companion.toDomainList(entities, locationId, appId);
     }
 
     public static final class Companion {
@@ -154,5 +207,31 @@
             }
             return category;
         }
+
+        /**
+         * Builds the category list of a menu: keeps the entities for which isOfferedAt holds,
+         * sorts them by display order and then id, and converts each one with toDomain. The given
+         * list is left as it is; the result is a new list, empty when nothing is offered.
+         *
+         * @param locationId the location being ordered from, or null to ignore excluded locations
+         * @param appId      the id to look up in the excluded apps, or null to ignore them
+         */
+        @NotNull
+        public final List<MenuCategory> toDomainList(
+                @NotNull List<MenuCategoryEntity> entities, String locationId, String appId) {
+            List<MenuCategoryEntity> offered = new ArrayList<>();
+            for (MenuCategoryEntity entity : entities) {
+                if (entity.isOfferedAt(locationId, appId)) {
+                    offered.add(entity);
+                }
+            }
+            Collections.sort(offered, MENU_ORDER);
+
+            List<MenuCategory> categories = new ArrayList<>(offered.size());
+            for (MenuCategoryEntity entity : offered) {
+                categories.add(toDomain(entity));
+            }
+            return categories;
+        }
     }
 }
